When a navigation config with a new version arrives, the user is asked to restart only if an activity happens to be available at that moment. Otherwise the request is silently lost. Repeated config requests in the same process stack up identical dialogs. If the server goes back to the version already running, the superseded config stays in preferences and takes effect on the next start.

The restart request should wait until an activity can show it, move on if its host activity goes away, and appear only once at a time. The stored config should always match the version received last.

I start from what `applyNavigationConfig` compares. It takes `getNavigationConfig()` as `old`, and that getter returns the in-memory `navigationConfig` once it is filled. `saveNavigationConfig` writes only to preferences, so after the first new config arrives, memory and preferences hold different versions. The present code treats them as one thing, and that is the root of most of the trouble here.

The clearest symptom is a version that goes back. Say the process runs with version 1 and the server sends version 2. The versions differ, so version 2 is written to preferences and the dialog is requested. If a later response in the same process carries version 1 again, `old.version` is still 1, the comparison finds no difference, and nothing is saved. Preferences keep version 2, so the next process start loads a config the server has already withdrawn.

The second symptom is the missing activity. `showUpdateDialog` returns at once when `BaseApplication.getCurrentActivity()` is null, but by then the config is already saved. Nothing remembers that a restart is still wanted, so the user keeps using the old config. Only another call to `requestConfigs` in the same process could raise the question again.

The third symptom is the opposite one. If two responses both carry version 2 while version 1 is running, both of them pass the version check, and each one builds a dialog. `MainActivity` calls `requestConfigs`, so a recreated main activity can probably trigger exactly this within one process.

An obvious shortcut would be to let `saveNavigationConfig` update `navigationConfig` as well. I decide against it. `EnabledMarkets.kt` reads `usNews`, `usQuota` and `hkQuota` through `getNavigationConfig()`, and changing those values in the middle of a session would make the restart dialog pointless and could leave screens built on mixed settings. The cached object has to remain the config this process runs with, and I say so in the comment above it.

Instead I separate the two questions. The first is whether preferences need writing, and the second is whether a restart is needed. For the first I need the stored config without going through the cache, so the parsing moves into `readStoredNavigationConfig()`, which returns null when nothing is stored or parsing fails. `getNavigationConfig()` then uses that result or a fresh `NavigationConfigResponse()`, which gives the same value as today in all of those cases.

In `applyNavigationConfig`, `restartPending` becomes true exactly when the running version differs from the received one. The config is saved when that is the case or when the stored version differs. Keeping the first half of that condition matters: today a repeated version 2 is written again while version 1 runs, and I want that write to survive in case the content has changed under the same version. When nothing usable is stored, the running config stands in for the stored one, so a default whose version matches the response is still not written.

With the example above, version 2 arrives while 1 is running: `restartPending` is true, version 2 is saved and the dialog is requested. When version 1 arrives afterwards, `restartPending` becomes false, the stored version 2 differs from 1, and version 1 is saved. The next start then loads version 1, and no further dialog is requested for it.

For the deferred dialog I need to know when an activity becomes available. Polling on a timer would work but wastes effort and picks arbitrary moments. The platform already reports this through `Application.ActivityLifecycleCallbacks`, and `BaseApplication` is by its name and use an `Application`. I register the callbacks once, the first time a restart is pending. On each `onActivityResumed` they call `showUpdateDialog()` if `restartPending` still holds.

`showUpdateDialog()` keeps asking `BaseApplication.getCurrentActivity()` for the host. That value is probably already up to date when my callback runs, since the application most likely does its own tracking from an earlier registration, though this is worth checking on a device. If it is still null, or the activity is finishing or destroyed, the method returns and `restartPending` stays set, so the next resume tries again.

To keep a single dialog I remember the activity that hosts it in `promptHost`. While that activity is neither finishing nor destroyed, no second dialog is built, even if another activity is on top; the user meets the existing dialog on returning. When one activity finishes and opens another, the new one resumes before the old one is destroyed, and that is why the check looks at `isFinishing` as well as `isDestroyed`. In that order the dialog moves to the new activity straight away.

Holding an activity from a singleton would leak it, so `onActivityDestroyed` clears `promptHost` when the destroyed activity is the host. The callbacks stay registered even after the version goes back, because a dialog may still be open and its host still has to be released. I set `promptHost` only after `buildDialog` returns, so an exception there does not block later attempts.

One case I accept as it is: a dialog already on screen when the version goes back stays there, because nothing here keeps a handle to dismiss it. Confirming it costs an unnecessary restart but loads the right config. The new fields carry no synchronization either, because responses are probably delivered on the main thread already, given that the present handler builds a dialog directly.

A test should pin down the stored version after the sequence 2 then 1 with version 1 running, and check that `getNavigationConfig()` returns the same object throughout. It should also check that a response without a current activity leads to one dialog on the next resume, that two responses with version 2 give one dialog while the host is alive, and that finishing the host moves the dialog to the next resumed activity.

@@ -2,13 +2,18 @@
  * Fetches navigation config and organization info through ConfigLoader, stores each as Gson JSON
  * in shared preferences, and serves both through in-memory caches. requestConfigs merges the two
  * requests, so either can arrive first, and routes each successful response by its data type. A
- * navigation config whose version differs from the stored one is saved and brings up a dialog
- * whose confirm button finishes the other activities and kills the process. Each getter checks
- * memory first, then preferences, then a default, and caches whatever it returns.
+ * navigation config whose version differs from the stored or the running one is saved. While the
+ * running version differs from the one received last, a restart is pending: a dialog asks for it
+ * as soon as an activity can host it, and its confirm button finishes the other activities and
+ * kills the process. Each getter checks memory first, then preferences, then a default, and
+ * caches whatever it returns.
  */
 package com.fentalor.stock.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import com.fentalor.stock.R
 import com.fentalor.stock.module.config.api.ConfigLoader
@@ -36,27 +41,89 @@
 
     /**
      * Both caches are filled lazily by the getters. saveOrganizationInfo also updates
-     * organizationInfo, but saveNavigationConfig leaves navigationConfig as it was.
+     * organizationInfo, but saveNavigationConfig leaves navigationConfig as it was: that object is
+     * the config this process runs with until it is restarted.
      */
     private var navigationConfig: NavigationConfigResponse? = null
 
     private var organizationInfo: OrganizationInfoResponse? = null
 
+    /** True while the navigation config received last has another version than the running one. */
+    private var restartPending = false
+
+    private var watchingActivities = false
+
+    /**
+     * The activity showing the restart dialog. restartPromptWatcher clears it on destruction, so
+     * the activity is not leaked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var promptHost: Activity? = null
+
+    /**
+     * Brings up a pending restart dialog once an activity is there to host it.
+     */
+    private val restartPromptWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (restartPending) {
+                showUpdateDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === promptHost) {
+                promptHost = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun applyNavigationConfig(config: NavigationConfigResponse) {
-        // On a first run this compares against the stored or default config. Equal versions skip
-        // both the save and the dialog.
-        val old = getNavigationConfig()
-        if (old.version != config.version) {
-            // Only preferences change here, so getNavigationConfig keeps returning the already
-            // cached object in this process.
+        // The running config stays fixed for this process, while the stored one may already be
+        // newer. With nothing usable stored, the running config stands in for it.
+        val running = getNavigationConfig()
+        val stored = readStoredNavigationConfig() ?: running
+        restartPending = running.version != config.version
+        // The stored version is checked too, so that going back to the running version replaces
+        // a newer config saved earlier in this process.
+        if (restartPending || stored.version != config.version) {
             saveNavigationConfig(config)
+        }
+        if (restartPending) {
+            watchActivities()
             showUpdateDialog()
         }
     }
 
+    private fun watchActivities() {
+        if (watchingActivities) {
+            return
+        }
+        watchingActivities = true
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(restartPromptWatcher)
+    }
+
     private fun showUpdateDialog() {
-        // With no current activity no dialog is shown, but the new config has already been saved.
+        // Without a usable activity the restart stays pending, and restartPromptWatcher tries
+        // again when the next activity resumes.
         val activity = BaseApplication.getCurrentActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // One dialog at a time: a new one is built only after the previous host has gone away.
+        val host = promptHost
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            return
+        }
         DialogHelper.buildDialog(
             activity,
             ResourceUtils.getString(R.string.update_https),
@@ -84,6 +151,7 @@
             },
             null, null, false
         )
+        promptHost = activity
     }
 
     private fun saveOrganizationInfo(info: OrganizationInfoResponse) {
@@ -95,6 +163,21 @@
     private fun saveNavigationConfig(config: NavigationConfigResponse) {
         val string = jsonParser.toJson(config)
         SharedPrefsHolder.getSharedPrefs().putString(KEY_NAVIGATION_CONFIG, string)
+    }
+
+    /**
+     * Reads the config from preferences, past the cache. Returns null if none is stored or if it
+     * cannot be parsed.
+     */
+    private fun readStoredNavigationConfig(): NavigationConfigResponse? {
+        try {
+            val jsonConfig = SharedPrefsHolder.getSharedPrefs().getString(KEY_NAVIGATION_CONFIG)
+            if (!jsonConfig.isNullOrEmpty()) {
+                return jsonParser.fromJson(jsonConfig, NavigationConfigResponse::class.java)
+            }
+        } catch (e: Throwable) {
+        }
+        return null
     }
 
     @SuppressLint("CheckResult")
@@ -129,18 +212,8 @@
         if (navigationConfig != null) {
             return navigationConfig!!
         }
-        try {
-            // A parse failure lands in the empty catch and falls through to a fresh default, which
-            // is cached as well.
-            val jsonConfig = SharedPrefsHolder.getSharedPrefs().getString(KEY_NAVIGATION_CONFIG)
-            if (!jsonConfig.isNullOrEmpty()) {
-                navigationConfig = jsonParser.fromJson(jsonConfig, NavigationConfigResponse::class.java)
-                return navigationConfig!!
-            }
-        } catch (e: Throwable) {
-        }
-
-        navigationConfig = NavigationConfigResponse()
+        // With nothing usable in preferences a fresh default is cached as well.
+        navigationConfig = readStoredNavigationConfig() ?: NavigationConfigResponse()
         return navigationConfig!!
     }
 
